sendEventWithBundle writes the event id into the bundle its caller passes in. The caller is left with an entry it never added, and a read-only bundle such as Bundle.EMPTY makes the call fail. The caller's bundle should stay untouched, and read-only bundles should be accepted.

When sendEventWithBundle gets a null bundle it creates a fresh one, but any other bundle is used as it is: putInt stores the id in the caller's own object, and that same object goes to sendEvent. So reporting an event has a side effect on its argument, and it only works if that argument can be written to. The crash handler calls this method with 67301749 and with 67247477, each time passing a variable called bundle. If that is one object, the second call overwrites the id stored by the first, which matters if the sender still holds the bundle at that point. Whether it does has to be checked.

Take a bundle with a single entry and the id 67301749. Today the caller gets it back with two entries; with a private copy it still has one, while the event carries both. Take Bundle.EMPTY and the id 5. Today putInt throws UnsupportedOperationException, because the map behind that constant is immutable; with a copy, the event goes out with just the id. A null bundle keeps giving an event that holds only the id.

I prefer the copy constructor to putting the id in and removing it again after sending. Removal would still fail on a read-only bundle, would lose a value the caller had under the same key, and would be wrong if the sender reads the bundle later. The constructor also carries over the class loader, which putAll on an empty bundle would not. The copy is shallow, which is enough here because only a top-level entry is written. A separate name for it keeps the two objects from being confused.

The event id 67253109, the key and the order of prepare and sendEvent stay as they are. A caller that reads the id back from its bundle afterwards would notice the difference, but that is unlikely. A test should pin down that a passed bundle has the same size after the call, that Bundle.EMPTY does not throw, and that the sent bundle holds the caller's entries plus the id.

@@ -106,6 +106,9 @@
 
     /**
      * 采用bundle的方式上报
+     *
+     * @param id     tells this event apart from others sent under the same event id
+     * @param bundle further values to send, may be null or read-only; it is never changed
      */
     public static void sendEventWithBundle(int id, Bundle bundle) {
         // Any switch value other than 1, including a missing one, blocks the event.
@@ -115,19 +118,17 @@
         }
 
 
-        // A null bundle is replaced; a bundle from the caller is changed in place by the put
-        // below.
-        if (null == bundle) {
-            bundle = new Bundle();
-        }
+        // The put below goes into a copy, so the caller's bundle keeps its contents and a
+        // read-only one such as Bundle.EMPTY works too. A null bundle counts as empty.
+        Bundle params = null == bundle ? new Bundle() : new Bundle(bundle);
 
         // sendIntEvent uses the same event id, 67253109, so this int is what tells the events
         // apart.
-        bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
+        params.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
 
         EventSender sender = getInstance().getSender();
         sender.prepare();
-        sender.sendEvent(67253109, bundle);
+        sender.sendEvent(67253109, params);
     }
 
     /**
